The two-button confirm dialog from showNewConfirmDialog needs its label as "Left-Right". A caller who wants a single action, for example just "OK", gets no dialog at all: the missing second label throws inside the method and the error is only printed. Single-action notices should work with the same dialog style. A label without a dash should produce one button that reports the right-hand choice.

Today showNewConfirmDialog splits buttonText on '-' and reads both buttonsText[0] and buttonsText[1] without checking the array length. A value like "Back-Next" works. A value like "OK" splits into a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException inside the try. The catch only prints the stack trace. By then the dialog has already been built and stored in mCurrentDialog, but it never reaches dialog.show(). For the caller, asking for a single-button dialog just fails silently, and the only workaround is to switch to a different builder with a different layout.

The fix is to treat a one-part label as single-button mode. In that mode btn_1 is hidden with View.GONE, and btn_2 takes the label and keeps its existing onRightClicked listener. I put the single action on btn_2 because, in this dialog family, the right-hand button is the forward or accepting one: the Napas variant maps right to continue, and the interface comment maps right to btn_2. I considered a separate single-button builder, but showNewOKDialog and showNewOKActionDialog already exist with their own layouts. The point here is to keep this layout and its OnNewDialogConfirm callback, so a caller can switch between one and two buttons by changing only the label. I reference only btn_1 and btn_2, because I can't assume dialog_confirm has a divider view to hide, unlike the ln_view_center handling in the other builders.

The edge cases come from how String.split behaves. "OK" yields ["OK"], so the dialog shows one button labelled "OK" and a tap calls onRightClicked. "A-" yields ["A"], because trailing empty strings are discarded, so it also becomes a single "A" button where it used to throw. An empty string yields [""]. I don't want a blank single button, so the single-button branch requires a non-empty first part. The empty string then falls into the two-button path and throws at index 1 exactly as today. A lone "-" splits to an empty array and still throws at index 0. A null buttonText still throws on split. Anything with two or more parts, such as "Back-Next" or "A-B-C", takes the unchanged two-button path, and "C" is still dropped. That means every caller passing a label with two or more parts today sees no difference.

Besides the split logic, the comment above the split describes the dash requirement and the failure for dash-free input, while the method's javadoc says nothing about the button label. That comment becomes partly false, so it needs rewording to describe single-button mode and the cases that still fail, and the javadoc needs a line about single-button mode.

A test should check several things. "OK" shows the dialog, btn_1 is GONE, btn_2 reads "OK", and a tap dismisses the dialog and calls only onRightClicked. "Back-Next" still shows both buttons with their labels. "" and null still leave the dialog unshown.

@@ -512,6 +512,7 @@
     /**
      * Builds on the calling thread with no Activity or tracked-dialog check, so it must be called
      * on the main thread. Only null content returns early; a null title is passed to setText.
+     * A buttonText without '-' gives a single-button dialog whose one button reports onRightClicked.
      */
     public static void showNewConfirmDialog(Context context, String title, String content, String buttonText, final OnNewDialogConfirm dialogCallback) {
         if (content == null) {
@@ -534,11 +535,18 @@
             tvTitle.setText(title);
             tvContent.setText(content);
             // Labels come from splitting on '-': "Back-Next" sets btn_1 to "Back" and btn_2 to
-            // "Next". A null or dash-free buttonText throws inside the try, so the exception is
-            // printed and the dialog, already stored in mCurrentDialog, is never shown.
+            // "Next". A single non-empty part, such as "OK" or "OK-", hides btn_1 and puts the
+            // label on btn_2, which still reports onRightClicked. A null, empty or "-" buttonText
+            // throws inside the try, so the exception is printed and the dialog, already stored
+            // in mCurrentDialog, is never shown.
             String[] buttonsText = buttonText.split("-");
-            btn_1.setText(buttonsText[0]);
-            btn_2.setText(buttonsText[1]);
+            if (buttonsText.length == 1 && !buttonsText[0].isEmpty()) {
+                btn_1.setVisibility(View.GONE);
+                btn_2.setText(buttonsText[0]);
+            } else {
+                btn_1.setText(buttonsText[0]);
+                btn_2.setText(buttonsText[1]);
+            }
             btn_1.setOnClickListener(v -> {
                 dialog.dismiss();
                 dialogCallback.onLeftClicked();
